Every reply parsed by BrinofenMediaUrlId looks up a fresh XML parser factory and re-applies the doctype setting, although that setup never changes between replies. Blog and voice uploads parse these replies often, so this repeated setup should happen once, with parsing results unchanged.

Today the constructor calls DocumentBuilderFactory.newInstance() for each 200 response, then sets the disallow-doctype-decl feature in its own try/catch before creating a builder. newInstance() goes through the JAXP lookup, which checks system properties and service files and loads an implementation. The feature call can also fail and be caught every time on parsers that lack it. None of this depends on the response: the factory ends up configured the same way for every reply, so the per-response cost buys nothing.

I want to build and configure the factory once, in a static initialiser helper, and keep creating a new DocumentBuilder for each response. I could also keep a per-thread DocumentBuilder and call reset() on it. That saves a little more, but it adds lifetime and reuse concerns for a small gain. The factory lookup is the expensive part. The JAXP factory is not guaranteed to be thread-safe, and these responses are probably built on several activity threads, so I call newDocumentBuilder() inside a synchronized block on the shared factory. The lock covers only builder creation. Parsing itself stays outside it on a builder private to this call.

The feature setting behaves as before. If the parser does not know the feature, the ParserConfigurationException is swallowed once, and the factory parses without it, as each instance did before. The class comment about refusing doctype declarations where supported stays true. A failure of newInstance() itself was an Error that the constructor's catch of Exception never handled. It now surfaces at class initialisation instead, so callers still see an unhandled error either way. The static field is not part of the serialized state. The fields Status, AlertStr and ParseResult, which the uploading activities read, are filled exactly as today.

Take a reply whose body is "<r><status>0</status></r>" with code 200. Before and after, ParseResult stays 200 and Status is "0". If the status element is missing, ParseResult becomes 1002 in both cases. The only difference is that N replies now cost one factory lookup instead of N. A test should check that several replies, including one with a DOCTYPE, parse with the same ParseResult values as before.

@@ -36,26 +36,38 @@
 	public static int XML_PARSE_NO_KEY_NODE = 1002;
 	public static int XML_PARSE_DECODE_NODE_FAILED = 1003;
 	
+	// Looking up and configuring the factory is costly, so it is done once for all replies.
+	private static final DocumentBuilderFactory FACTORY = createFactory();
+	
+	private static DocumentBuilderFactory createFactory() {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		try
+		{
+			// Rejecting any DOCTYPE turns off inline entity and external DTD processing.
+			// Parsers that do not recognise this feature throw, and the exception is caught so
+			// that parsing still goes ahead.
+			factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+		}catch(ParserConfigurationException x)
+		{
+			// the parser does not know this feature; parse without it
+		}
+		return factory;
+	}
+	
 	public BrinofenMediaUrlId(Response res) throws WeiboException {
 		super(res);
 		
 		ParseResult = res.getStatusCode();
 		if (ParseResult == 200 )
 		{
-			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-			try
-			{
-				// Rejecting any DOCTYPE turns off inline entity and external DTD processing.
-				// Parsers that do not recognise this feature throw, and the exception is caught so
-				// that parsing still goes ahead.
-				factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-			}catch(ParserConfigurationException x)
-			{
-				// the parser does not know this feature; parse without it
-			}
 		    try
 		    {
-			    DocumentBuilder builder = factory.newDocumentBuilder();
+			    DocumentBuilder builder;
+			    // The factory is not guaranteed to be thread-safe, so builders are made under its lock.
+			    synchronized (FACTORY)
+			    {
+			    	builder = FACTORY.newDocumentBuilder();
+			    }
 				// Trimming drops leading whitespace, which an XML parser rejects before an XML
 				// declaration; getBytes uses the platform default charset.
 				InputStream is = new ByteArrayInputStream(res.asString().trim().getBytes());
